The topic goods test says it pages the list to its end, but it scrolls only once. It then expects every goods of topic 2 to be on screen. If the topic ever holds more than two pages, the test fails for its own reason rather than the screen's.

It also leaves three things unchecked. It never confirms that the data really needs paging. It never checks that scrolling at the true end loads nothing more. It never checks that load-more appends behind the first page instead of reshuffling it.

The test should follow the list all the way to its end and pin these down.

Today the test starts the activity with topic 2 and waits for the adapter to hold exactly 50 rows. It then calls scrollBy once and waits for the count to go above 50. Only after that does it read the data file and collect the ids of the goods whose topicId is 2. It compares that set, and its size, with what the adapter shows.

So the claim that the list is paged to its end rests on the topic having at most two pages. Suppose topic 2 holds 130 goods. One scroll brings the count to 100. The wait passes because 100 is above 50. Then assertEquals(130, 100) fails, even though the activity may be paging correctly. With 80 goods the same lines pass: 50, then one scroll, then 80. Whether the test is correct therefore depends on the size of the data, not on the code it tests.

The test also checks less than it seems to. If topic 2 had 50 goods or fewer, the failure would be a bare assertTrue that timed out after ten seconds, with no hint that the data simply has nothing to page. Nothing checks what happens after the last page: a list that asks for the final page again on every scroll would go unnoticed as long as the count at the moment of reading is right. And because shown is a HashSet, a load-more that rebuilt the list in a new order would pass as well. The comment on the final asserts even speaks of "the second page", as if there could be no third.

I want the expected ids known before any paging, so the loop knows where the end is. I will move the reading of the data file into a private helper that takes the topic id and returns the set. The body stays the same: it keeps the has("topicId") guard, since not every goods entry carries the key, and it compares getAsInt() with the given id. The test calls it for topic 2 right after useApiStandIn.

Next, it asserts that the set has more than 50 entries. That makes the precondition explicit. If the data ever shrinks, the test fails at that line with a clear reason instead of inside a timed wait.

Paging becomes a loop: while the item count is below expected.size(), take the current count, scroll to the bottom, and assert that the count grows beyond it within the same 10000 ms the test already allows. The captured count is a fresh local in each pass, so the lambda can use it. I considered the other shape the code hints at: scroll until a wait fails, and treat that as the end. But that spends a full timeout on every run and cannot tell "finished" from "stuck". Knowing the target from the data avoids both problems.

Once the count reaches the target, I scroll once more and assert with assertFalse that the count does not change within 3000 ms. That pins down that the end of the list stays quiet. A shorter wait is enough here, because a spurious load from the stand-in API would come back as fast as the real pages do.

To check the appending, I record the ids of the first 50 rows in order right after the first wait. After paging, I build an ordered list of all row ids and compare its first 50 entries with that record. I keep the ids in an ArrayList of my own and take subList there, so I rely on nothing about the adapter's data beyond iterating it, which the test already does. The set shown then comes from that list. The two final asserts stay as they are: equal counts together with equal sets still mean each goods appears once. Their comment changes from "the second page" to any later page.

What else has to change follows from this. Imports for ArrayList and List are needed, plus a static import of assertFalse. The file's header comment and the class javadoc both describe a single next page, so both must now describe paging until the topic is complete, and the header also the quiet scroll at the end. The test method keeps its name, and AppTestSupport is called only the way it already is: useApiStandIn, and waitFor with a condition and a timeout.

With 80 goods in topic 2, the new lines run as follows. The size check passes. The loop runs once (50, then 80). The extra scroll leaves 80. The first 50 ids are unchanged, and the set and count match. With 130 goods the loop runs twice (50, 100, 130) instead of failing at 100.

@@ -1,12 +1,14 @@
 /*
  * Starts CatalogueActivity with a topic passed as a Serializable extra under "serial_key". The
  * test checks the title bar and then pages the goods list to its end. The topic is built with Gson
- * from two fields. After the first page of 50, a scroll loads the next page. The ids shown are
- * then compared with the goods of topic 2 in the data file.
+ * from two fields. After the first page of 50, each scroll to the bottom loads the next page until
+ * every goods of the topic is listed; one more scroll at the end loads nothing. The ids shown are
+ * then compared with the goods of topic 2 in the data file, and the first page must keep its place.
  */
 package com.sybezo.coupon.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,7 +39,7 @@
 
 /**
  * The topic goods, started by explicit intent with a topic: its name as title, its goods, and
- * load-more appending its next page.
+ * load-more appending its further pages until the topic is complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueActivityTest {
@@ -43,6 +47,10 @@
     @Test
     public void aTopicListsItsGoodsPageByPage() throws Exception {
         AppTestSupport.useApiStandIn();
+        // the goods of topic 2 in the data file, each once
+        Set<String> expected = goodsIdsOfTopic(2);
+        // More than one page, or the load-more path would go untested.
+        assertTrue(expected.size() > 50);
         // Only topicId and topicName are set. The title check below shows that the part of the
         // name up to the full-width colon is not displayed.
         CatalogueModel topic = new Gson().fromJson("{\"topicId\": \"2\", \"topicName\": \"专题：开学必备清单\"}", CatalogueModel.class);
@@ -53,26 +61,45 @@
         CatalogueGoodsAdapter adapter = (CatalogueGoodsAdapter) list.getAdapter();
         // The first page fills to 50 rows before the scroll.
         assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() == 50, 10000));
+        List<String> firstPage = new ArrayList<>();
+        for (CatalogueGoodsModel.ListBean row : adapter.getData()) {
+            firstPage.add(row.getId());
+        }
+        // Each scroll to the bottom has to append a further page until the whole topic is listed.
+        while (adapter.getItemCount() < expected.size()) {
+            int before = adapter.getItemCount();
+            list.scrollBy(0, 1000000);
+            assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() > before, 10000));
+        }
+        // At the end of the list, one more scroll must not load a page again.
+        int total = adapter.getItemCount();
         list.scrollBy(0, 1000000);
-        assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() > 50, 10000));
+        assertFalse(AppTestSupport.waitFor(() -> adapter.getItemCount() != total, 3000));
 
-        // the goods of topic 2 in the stand-in's data, each once
-        Set<String> expected = new HashSet<>();
+        List<String> rows = new ArrayList<>();
+        for (CatalogueGoodsModel.ListBean row : adapter.getData()) {
+            rows.add(row.getId());
+        }
+        // Load-more appends: the rows of the first page stay first and in their order.
+        assertEquals(firstPage, rows.subList(0, 50));
+        Set<String> shown = new HashSet<>(rows);
+        // Equal counts and equal sets together mean every goods of the topic is shown exactly
+        // once, with no duplicate rows from a later page.
+        assertEquals(expected.size(), adapter.getItemCount());
+        assertEquals(expected, shown);
+    }
+
+    /** The ids of the goods of the given topic in the data file, each once. */
+    private Set<String> goodsIdsOfTopic(int topicId) {
+        Set<String> ids = new HashSet<>();
         for (JsonElement g : new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/coupon-data.json"),
                 StandardCharsets.UTF_8), JsonObject.class).getAsJsonArray("goods")) {
             JsonObject goods = g.getAsJsonObject();
             // Not every goods entry has a topicId, so the key is checked before it is read.
-            if (goods.has("topicId") && goods.get("topicId").getAsInt() == 2) {
-                expected.add(goods.get("id").getAsString());
+            if (goods.has("topicId") && goods.get("topicId").getAsInt() == topicId) {
+                ids.add(goods.get("id").getAsString());
             }
         }
-        Set<String> shown = new HashSet<>();
-        for (CatalogueGoodsModel.ListBean row : adapter.getData()) {
-            shown.add(row.getId());
-        }
-        // Equal counts and equal sets together mean every goods of the topic is shown exactly
-        // once, with no duplicate rows from the second page.
-        assertEquals(expected.size(), adapter.getItemCount());
-        assertEquals(expected, shown);
+        return ids;
     }
 }
